Every fetch of the listen subject list sends the decoded server response onto the app-wide event bus before its code is checked. A failed response, or one that decodes to nothing, is broadcast too. That suits a fetch the user starts, but a caller doing a quiet background refresh has no way to keep its response off the bus. I would like callers to be able to ask for a fetch that does not broadcast. The callback results and errors should stay the same, and existing callers should keep today's behaviour.

Today getSubject takes only a callback. It builds the token-only query string and hands it to a new ListenSTask, which it runs right away. Inside the task, parse decodes the body into a BaseJson with mGson and calls EventBusUtil.sendEventBroadCast(baseJson) straight after. Only then does it check whether the object is null or carries a non-zero code. So every response that reaches parse is published on the event bus, whatever its content and whoever asked for it. The one-argument getSubject gives a caller no way to say otherwise.

The broadcast comes before the code check, and it also happens for a null BaseJson. That suggests it exists so something elsewhere in the app can react to server codes, probably a session or token problem. That makes sense when the user opens the listening screen. It is less welcome when a caller only wants to refresh the list quietly and would rather deal with failure through its own callback. At present such a caller either accepts the side effect or avoids this class.

I want a boolean on the request that says whether to broadcast. The one-argument getSubject stays and delegates with true, so the presenter's call with an anonymous TaskCallback still resolves to the same method and behaves exactly as now. A new two-argument getSubject takes the flag and passes it into ListenSTask. The task keeps it in a field next to params, and parse wraps the sendEventBroadCast call in a check of that field. Nothing else in parse moves. The null or non-zero-code branch still throws ParseException with "Unknown" or the server message, and success still decodes getData() through the same TypeToken. buildParams and buildRequest are untouched, so the URL and method sent to the server stay the same.

I considered two other ways to do this. One is to let the caller filter on its own side of the event bus. That would mean every subscriber would have to know which fetch a BaseJson came from, and BaseJson carries no such marker. The other is to drop the broadcast for failures only. That would change what existing listeners receive, which the task does not want. A per-call flag that defaults to today's behaviour is the smallest change that gives the choice without disturbing anyone. I am keeping the flag as a plain boolean rather than an options object, since there is exactly one switch.

The ListenSTask constructor gains a parameter. It is a private inner class, so the only construction site is getSubject in this same class, and no outside code can break. I put the flag before the callback so the constructor reads context, params, flag, callback. The comment above the broadcast in parse now says it happens unless the caller asked for a silent fetch, and the header comment at the top of the file mentions the new option so it does not describe the broadcast as unconditional.

Here are two examples. Suppose a response decodes to a BaseJson with code 0 and a data array of two subjects. Under the present lines it is broadcast and the list of two is returned. Under the new lines, getSubject(callback) does the same. getSubject(callback, false) returns the same list of two but sends nothing to the event bus. Now suppose a body that Gson decodes to null. At present the null is broadcast and then ParseException("Unknown") is thrown. With the flag false, nothing is broadcast and the same ParseException("Unknown") reaches the callback.

There are a few edge cases. A non-zero code with the flag false is not broadcast, but the server message still arrives in the exception, so a silent caller still learns why it failed. The flag lives on each task instance, so a silent refresh and a normal fetch running at the same time cannot interfere.

A test should show the following. With the default call, a non-zero code response still produces exactly one broadcast followed by the ParseException. With the flag false, neither a success nor a failure response produces a broadcast, while the returned list and the exception message match the default path. It should also confirm that the request URL is identical in both modes.

@@ -2,7 +2,8 @@
  * Fetches the list of listen subjects for the current user and returns it as a list of
  * ListenSubject. getSubject builds a token-only query, gives it to a ListenSTask and executes it.
  * buildRequest appends that query to the full type-list URL, and parse decodes the data field of a
- * successful response.
+ * successful response. By default parse broadcasts the decoded BaseJson on the event bus; the
+ * two-argument getSubject lets a caller ask for a silent fetch that skips that broadcast.
  */
 package com.dralatec.makelearn.model.net;
 
@@ -25,8 +26,21 @@
 public class ListenSubjectNet {
     private static final String TAG = "ListenSubjectNet";
 
+    /**
+     * Fetches the subjects and broadcasts the decoded BaseJson on the event bus.
+     */
     public void getSubject(TaskCallback<List<ListenSubject>> taskCallback) {
-        ListenSTask listenSTask = new ListenSTask(MakeLearnApplication.getAppContext() ,buildParams(), taskCallback);
+        getSubject(taskCallback, true);
+    }
+
+    /**
+     * Fetches the subjects. When broadcastResult is false the decoded BaseJson is not sent on the
+     * event bus, so a background refresh does not trigger app-wide reactions to the response. The
+     * callback still receives the list or the ParseException exactly as with broadcasting.
+     */
+    public void getSubject(TaskCallback<List<ListenSubject>> taskCallback, boolean broadcastResult) {
+        ListenSTask listenSTask = new ListenSTask(MakeLearnApplication.getAppContext(), buildParams(),
+                broadcastResult, taskCallback);
         listenSTask.execute();
     }
 
@@ -39,11 +53,14 @@
     private class ListenSTask extends BaseNetworkTask<List<ListenSubject>> {
 
         String params;
+        boolean broadcastResult;
 
-        public ListenSTask(Context context, String params,TaskCallback<List<ListenSubject>> callback) {
+        public ListenSTask(Context context, String params, boolean broadcastResult,
+                TaskCallback<List<ListenSubject>> callback) {
             super(context);
             setCallback(callback);
             this.params = params;
+            this.broadcastResult = broadcastResult;
         }
 
         @Override
@@ -62,8 +79,11 @@
         @Override
         public List<ListenSubject> parse(NetworkResponse response, String parsed) throws ParseException {
             BaseJson baseJson = mGson.fromJson(parsed, BaseJson.class);
-            // The BaseJson is broadcast before its code is checked, null included.
-            EventBusUtil.sendEventBroadCast(baseJson);
+            // Unless the caller asked for a silent fetch, the BaseJson is broadcast before its code
+            // is checked, null included.
+            if (broadcastResult) {
+                EventBusUtil.sendEventBroadCast(baseJson);
+            }
             if (baseJson == null || baseJson.getCode() != 0) {
                 // Code 0 is the only success value: any other code raises the server message, and
                 // a null BaseJson raises "Unknown".
